The location step in onboarding forgets what it was telling the user. After someone taps Locate and sees "Location saved: …" or "Location permission denied.", rotating the device or returning to the step rebuilds the view. The message then falls back to the layout's original text, even though the coordinates are already saved for the slot. A result that arrives while the step has no view is also never shown. The step should keep showing its latest message, whether waiting, saved or denied, through recreation and when it is shown again, so users are not left guessing.

Today the step keeps its message only in the TextView held in the `status` field. The click handler writes "Finding location…" into it directly. The two callbacks overwrite it: `onLocationChanged` writes the formatted coordinates and `onPermissionDenied` writes the denial text. Nothing else holds that text. When the fragment's view is destroyed and rebuilt, `onCreateView` inflates a fresh layout and looks up the TextView again. It never sets its text, so the user sees whatever the layout declares, not the outcome of the request they just made.

Here is an example. The user taps Locate and the fix comes back as 21.42251, 39.82621. The preferences for `cardIndex` get both values, and the label reads "Location saved: 21.4225, 39.8262". After a rotation, `onCreateView` runs again and the label shows the layout's default text. The coordinates are still stored, but the step gives no sign of it. The denial message is lost the same way, and so is the waiting message while the headless child is still busy.

A second, related gap exists. If a callback fires after `onDestroyView` but before the next `onCreateView`, it writes into a TextView that is no longer on screen. The next view never learns about it. That can probably happen when the step sits in the back stack, or during the window of a configuration change while the child, found again by `LOCATOR_TAG`, still reports to this step.

I want one place that remembers the latest message independently of the view. I will add a `statusText` field and a small `showStatus` helper. The helper records the text and applies it to the label only when a label exists. All three writers, the click handler and both callbacks, go through the helper, so no path can bypass the memory. `onDestroyView` clears `status`, and from then on a late callback only updates `statusText`. `onCreateView` applies `statusText` to the new label when it has one. For real recreation, where the fragment instance itself is new, `onSaveInstanceState` puts the text into the bundle under a new key, and `onCreateView` reads it back when the field is still null.

I also considered the alternative the class seems to invite: rebuilding the message from the stored preferences when the view is created. That would need getters on the preferences object that this class does not use today. It would also only cover the "saved" case. It cannot tell apart "never asked", "waiting" and "denied". Remembering the exact text covers all three states, including the waiting message, and it keeps every string and format exactly as it is now. I also keep the label's text out of the layout state and the XML. Saving the CharSequence explicitly is simpler to reason about and does not depend on how the layout configures the TextView.

The order of precedence matters. If the fragment instance survives and only its view is rebuilt, the field already holds the newest text. A saved bundle could hold an older one, so the field wins and the bundle is consulted only when the field is null. When neither holds anything, as on first display, nothing is applied and the layout text stays, which is what happens today. `onSaveInstanceState` writes the key only when there is text, so an untouched step restores to the same empty state. Both overrides call super first, so whatever the base step class does in them still happens.

Some edge cases. The restored waiting message is only accurate if the child's request is still running. The child is kept by the child fragment manager under the same tag and will probably still call back into this step, which then overwrites the message as the existing comment in the click handler says. If it never calls back, the user can tap Locate again as before, because the button stays enabled. `onLocationChanged` still uses `getActivity()` for the preferences and stores latitude and longitude exactly as now. Only the way the message reaches the screen changes. Clearing `status` in `onDestroyView` also stops the fragment from holding a detached view, which is a small side benefit rather than the goal.

A test should check a few things. After a simulated `onLocationChanged` with 21.42251 and 39.82621 and a recreation of the activity, the step's label reads "Location saved: 21.4225, 39.8262". After `onPermissionDenied` and a recreation, it reads "Location permission denied.". A callback delivered between `onDestroyView` and `onCreateView` must show up once the view exists again. A fresh step must still show the layout's own text. The existing onboarding test, which only checks that step 1 is this class, is unaffected, and the factory `newInstance(cardIndex)` keeps its signature.

To compare before and after for the denial case: before, the label reads "Location permission denied." until rotation and afterwards the layout default. After, "Location permission denied." goes into the bundle under the status key, and the rebuilt view reads it back and shows the same sentence. For the saved case the coordinates string travels the same way, unchanged to the last character.

@@ -29,7 +29,16 @@
      */
     private static final String LOCATOR_TAG = "locator";
 
+    /** Key under which the status message survives recreation. */
+    private static final String STATE_STATUS = "status";
+
     private TextView status;
+
+    /**
+     * The message last shown, kept even while there is no view so that a result arriving then,
+     * or the text from before recreation, is shown once the view exists again.
+     */
+    private CharSequence statusText;
 
     public static LocationFragment newInstance(int cardIndex) {
         return withCardIndex(new LocationFragment(), cardIndex);
@@ -39,15 +48,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateStep(inflater, container, R.layout.fragment_onboarding_location);
         status = (TextView) view.findViewById(R.id.onboarding_location_status);
+        // The field wins over the bundle: it is newer when only the view was rebuilt.
+        if (statusText == null && savedInstanceState != null) {
+            statusText = savedInstanceState.getCharSequence(STATE_STATUS);
+        }
+        if (statusText != null) {
+            status.setText(statusText);
+        }
         view.findViewById(R.id.onboarding_locate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Overwritten by one of the two callbacks when a result arrives.
-                status.setText("Finding location\u2026");
+                showStatus("Finding location\u2026");
                 locator().updateLocation();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS, statusText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving before the next onCreateView only updates statusText.
+        status = null;
+    }
+
+    /**
+     * Shows text on the step if its view exists, and remembers it for the next view either way.
+     */
+    private void showStatus(CharSequence text) {
+        statusText = text;
+        if (status != null) {
+            status.setText(text);
+        }
     }
 
     /**
@@ -74,13 +115,13 @@
         prefs.setLatitude(cardIndex, location.getLatitude());
         prefs.setLongitude(cardIndex, location.getLongitude());
         // Locale.US keeps a decimal point in every locale. Four decimals show 21.42251 as 21.4225.
-        status.setText(String.format(Locale.US, "Location saved: %.4f, %.4f",
+        showStatus(String.format(Locale.US, "Location saved: %.4f, %.4f",
                 location.getLatitude(), location.getLongitude()));
     }
 
     @Override
     public void onPermissionDenied() {
         // Also shown when updateLocation reports an earlier refusal instead of asking again.
-        status.setText("Location permission denied.");
+        showStatus("Location permission denied.");
     }
 }
